While the user drags the seek bar on the audio playing screen, the regular position update still moves the thumb to the player's position, so it jumps away from the finger. A hide request arriving mid-drag also takes the controls away, bar included.

Let the user's hold on the seek bar win. Position updates should leave the thumb alone until it is released. A hide request that comes during the hold should take effect shortly after release, unless a newer hide or toggle request replaces it. Everything should behave as it does today when the bar is not held.

The handler applies two kinds of message that can collide with a finger on the seek bar. The position update, code 1002, always calls setProgress with the player's current position. The hide request, code 100 with arg1 equal to 0, always calls toggleControls(true), which the comment there describes as hiding the title and the progress bar. Neither branch asks whether the user is touching the bar at that moment, and that is the whole cause of the problem.

Take a track of 240000 ms that is playing at 61000 while the user has dragged the thumb to 150000. Today the next 1002 message sets the bar to 61000, and the thumb leaps back until the finger moves again. If the listener on the bar reads its progress on release, which I still have to check, the seek may even land at 61000 instead of 150000. With a held check in front of setProgress, the same message leaves the bar at 150000, and the first update after release brings it to whatever the player then reports.

The handler is the right place for this. The activity creates it with new UiEventHandler(this) and sends its view changes through it, so a rule applied here covers every sender of these two codes without any of them having to know about dragging. The constructor and the message codes stay as they are.

To know whether the bar is held I can ask the view itself. A platform seek bar is pressed from the start of a touch until release or cancel, so isPressed answers the question with no listener and no extra state to keep in step. Setting a change listener from here would be worse, since a SeekBar holds only one and the activity probably has its own. I pair isPressed with isShown, because a bar that is hidden or detached cannot be under a finger, and that also stops a postponed hide from repeating for a screen that has gone away.

A hide request cannot simply be dropped during a hold, since the activity may send only one and the controls would then stay up. I want it tried again a second later, as often as the hold lasts. Suppose a hide arrives at 0 ms and the finger lifts at 2300 ms. The present code hides at 0, in the middle of the drag. The new code tries again at 1000 and 2000, finds the bar held, and hides at 3000. Because the retry runs on a fixed step, the gap after release can be anything up to about a second, which is close enough for controls that are meant to fade out of the way.

The retry should be an ordinary message with the same code and arguments, not a separate Runnable. If the activity cancels pending hides by removing messages with that code, the postponed one goes with them. What it needs in addition is a mark of its own, carried in obj, so the handler can withdraw just its own retry and leave alone anything the activity has queued.

That mark settles the case of several requests during one drag. Without it, two hides would each keep their own retry going, and the second could close controls the user had just reopened. So every message with code 100 first withdraws the postponed hide. A newer hide replaces it, and a toggle with arg1 equal to 1 overrules it, since it expresses a later wish. The toggle itself is not held back.

Some edges stay deliberately as they are. The held check in the position branch sits inside the existing try, so any failure is still caught and printed there. In the hide branch nothing catches exceptions, so the check treats a missing seek bar as not held and goes on to toggleControls as today. A press on a clickable parent can also mark its children as pressed; the worst outcome is a skipped position update or a hide that comes a little late. The comments about hiding and about the polling need to mention the new exception.

A test should pin five things, with a shown seek bar whose pressed state it controls. A 1002 message leaves progress alone while the bar is pressed and sets it once released. A hide while pressed does not reach toggleControls, then does so once after release when the delay has run. Two hides in one hold still give a single toggleControls(true). A toggle during a hold calls toggleControls(false) at once and no postponed hide follows it. With the bar not pressed, both branches should act immediately, as they do now.

@@ -2,7 +2,8 @@
  * Main-thread handler that applies every UI change requested by the activity, its player callbacks
  * and its timer tasks. It reads the activity's package-private views and state, and AudioPlayer's
  * static player, directly. Cases are matched by literal codes that must equal the activity's MSG_
- * constants.
+ * constants. While the user holds the seek bar, position updates leave it alone and hide requests
+ * wait until it is released.
  */
 package com.elnetra.mediarecorder;
 
@@ -15,7 +16,14 @@
 
 class UiEventHandler extends Handler {
 
+    // How long a hide request waits before it is tried again while the seek bar is held.
+    private static final long HIDE_RETRY_MS = 1000;
+
     final AudioPlayingActivity activity;
+
+    // Marks this handler's own postponed hide, so that it can be withdrawn without touching the
+    // messages queued by the activity.
+    private final Object postponedHide = new Object();
 
     UiEventHandler(final AudioPlayingActivity inActivity) {
         activity = inActivity;
@@ -26,8 +34,15 @@
         switch (msg.what) {
             case 100://MSG_HIDE_VIEW:
                 // arg1为0时隐藏title和进度条，为1时切换显示
+                // 按住进度条时，隐藏会推迟到松手之后
+                // A newer request of either kind replaces a hide that is still waiting.
+                removeMessages(msg.what, postponedHide);
                 if (msg.arg1 == 0) {
-                    activity.toggleControls(true);
+                    if (isSeekBarHeld()) {
+                        postponeHide(msg);
+                    } else {
+                        activity.toggleControls(true);
+                    }
                 } else if (msg.arg1 == 1) {
                     activity.toggleControls(false);
                 }
@@ -58,8 +73,11 @@
             case 1002://MSG_UPDATE_PROGRESS:
                 try {
                     // Failures while reading the position are caught and printed, so the polling
-                    // loop keeps running on the main thread.
-                    activity.seekbar.setProgress(AudioPlayer.player.getCurrentPosition());
+                    // loop keeps running on the main thread. A held thumb stays under the finger;
+                    // the first update after release brings it back to the player's position.
+                    if (!isSeekBarHeld()) {
+                        activity.seekbar.setProgress(AudioPlayer.player.getCurrentPosition());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,5 +97,23 @@
         }
     }
 
+    /**
+     * Tells whether the user has a finger on the seek bar. A bar that is hidden or detached does
+     * not count as held, whatever its pressed state says.
+     */
+    private boolean isSeekBarHeld() {
+        return activity.seekbar != null && activity.seekbar.isPressed()
+                && activity.seekbar.isShown();
+    }
+
+    /**
+     * Queues the hide request again under the same code, so that it is still removed together with
+     * the activity's own requests.
+     */
+    private void postponeHide(Message msg) {
+        Message retry = obtainMessage(msg.what, msg.arg1, msg.arg2, postponedHide);
+        sendMessageDelayed(retry, HIDE_RETRY_MS);
+    }
+
 
 }
